When a banner request fails, the loader only writes a log line and never asks again. One dropped connection as a screen opens can therefore leave the banner frame without an ad for the rest of that screen's life.

Let a caller of `loadBanner` ask for a limited number of further attempts after a failed first load. The attempts should be spaced increasingly far apart. They should happen only for failures that may pass by themselves, and stop once an ad has arrived or the screen has gone. Callers that do not ask for this must keep today's single request.

`loadBanner` sets the unit id and size on a new `AdView`, calls `loadAd` once and installs an `AdListener`. `onAdLoaded` makes `bannerFrame` visible, while `onAdFailedToLoad` calls super and logs the `LoadAdError`. This code never issues a second request. A frame that starts out hidden therefore stays hidden after a failure, unless something outside this code loads again. An ad unit can probably be set to refresh from its server-side settings, but the loader should not depend on that for its first ad.

The need is clearest when the network is briefly away. With `loadBanner(id)` on a device that is offline for three seconds, the request fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`, a line is logged, and nothing more happens when the connection returns. If the same caller allows three retries, the first failure schedules a new load five seconds later. By then the device is online, so the load can succeed and `onAdLoaded` reveals the frame as usual.

I make this an optional argument, `maxRetries`, with a default of zero. The home and chat banners both call `loadBanner` with just an id, and extra ad requests are something a screen should choose. With zero, the failure handler returns right after its log line, so those two calls still make the one request they make today. A negative value behaves like zero, because the check is `retriesLeft <= 0`.

The simplest alternative is for a caller to invoke `loadBanner` again after a failure. That does not work well, because every call that passes the check appends another `AdView` to `bannerFrame`, and a caller gets no signal that the load failed anyway. The retry therefore belongs in the listener, which receives the error and can call `loadAd` on the same `adView`. The unit id and size are already set on that view, so a retry only needs a fresh `AdRequest`.

Not every failure deserves another attempt. A network error or an internal error may clear up in a few seconds. An invalid request will be just as invalid next time, and a no-fill answer means that the request worked but there was no ad to give. Asking again seconds later in those cases mostly produces useless traffic. `mayPassOnRetry` therefore accepts only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`, and any other code ends the attempt as it does now.

The wait starts at 5,000 ms and doubles after each scheduled retry, up to a ceiling of 60,000 ms. With `maxRetries` at 3 and a network that stays down, the waits are 5, 10 and 20 seconds. The fourth failure finds `retriesLeft` at 0 and only logs. With a larger allowance the waits continue with 40 seconds and then stay at 60. Each wait is counted from the failure callback, so two loads started by the retry cannot overlap.

The delay creates a lifetime question, since the screen may be closed while a retry is waiting. I post the `Runnable` on `adView` and check again when it runs: it loads only if the activity is not finishing and `adView.isAttachedToWindow` is true. The attachment check also covers a frame that has been taken out of a living activity. A frame that is merely hidden still passes, because visibility does not affect attachment. That matters here, since a frame waiting for its first ad is probably hidden.

Retries are meant for getting the first ad, not for a banner that is already showing. `onAdLoaded` therefore removes any waiting retry and sets `retriesLeft` to 0. If the view does refresh by itself, an ad may arrive while a retry is waiting, and without the removal that retry would replace the ad at once. A second failure during a wait is handled similarly: the waiting callback is removed before the new one is posted, so at most one is ever pending. Such a case uses up two retries for one load, which still respects the limit.

Some comments have to follow the behaviour. The header says that a failed load is only logged, which becomes true only for callers that allow no retries, and the KDoc of `loadBanner` should explain the new argument. The comment above the visibility assignment remains right, because a failed load still leaves the frame as it was and only a successful one shows it.

A test should drive the listener with a controlled main looper. It should pin down that a network error with the default argument schedules nothing, and that with two retries allowed the loads come after 5 and then 10 seconds and a third failure schedules none. It should also check that a no-fill error schedules nothing, that a successful load cancels a waiting retry, and that a view detached during the wait does not load. Throughout, `bannerFrame` should hold just one `AdView` per `loadBanner` call.

@@ -2,7 +2,8 @@
  * Adds an adaptive anchored banner AdView to a given frame and reveals the frame once an ad
  * arrives. loadBanner first checks isNormalUser and isFreeVersion, then sizes the banner from the
  * frame's laid-out width, or the display width if layout hasn't happened, adds the view and
- * requests the ad. A failed load is only logged. getAdSizeNewApi computes the same size from
+ * requests the ad. A failed load is logged and, if the caller allowed retries, requested again
+ * after a growing delay; by default it is only logged. getAdSizeNewApi computes the same size from
  * activity.display and its real metrics.
  */
 package com.taldelia.waagent.ads
@@ -25,11 +26,20 @@
 
     private fun log(msg: () -> String) = debugLog("bann_fr", msg)
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     /**
      * Every call that passes the check appends a new AdView to bannerFrame; no earlier view is
      * removed here.
+     *
+     * maxRetries is how many times the same AdView may ask again while its first ad has not
+     * arrived. Only failures that may pass by themselves are retried, and the delay doubles each
+     * time up to MAX_RETRY_DELAY_MS. With the default of 0 a failed load is not retried.
      */
-    fun loadBanner(id: String) {
+    fun loadBanner(id: String, maxRetries: Int = 0) {
         // Nothing is added unless the user is a normal user and the build is the free version.
         if (!activity.isNormalUser || !isFreeVersion)
             return
@@ -45,9 +55,23 @@
         adView.setAdSize(adSize)
         adView.loadAd(adRequest)
         adView.adListener = object : AdListener() {
+            private var retriesLeft = maxRetries
+            private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+            private val retry = Runnable {
+                // The screen or the frame may have gone away during the delay.
+                if (!activity.isFinishing && adView.isAttachedToWindow) {
+                    log {"retrying, $retriesLeft retries left"}
+                    adView.loadAd(AdRequest.Builder().build())
+                }
+            }
+
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 log {"ad loaded"}
+                // Retries only serve to get the first ad, so none may replace one that is showing.
+                adView.removeCallbacks(retry)
+                retriesLeft = 0
                 // The frame is shown only here, so after a failed load its visibility stays as it
                 // was.
                 bannerFrame.visibility = View.VISIBLE
@@ -56,9 +80,28 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 log {"ad failed to load with $loadAdError"}
+                if (retriesLeft <= 0 || !mayPassOnRetry(loadAdError))
+                    return
+
+                retriesLeft--
+                // At most one retry is waiting at any time.
+                adView.removeCallbacks(retry)
+                adView.postDelayed(retry, retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
+
+    /**
+     * An invalid request stays invalid, and no fill means the request worked but there was no ad,
+     * so neither is worth asking again for within seconds.
+     */
+    private fun mayPassOnRetry(loadAdError: LoadAdError): Boolean =
+        when (loadAdError.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
 
     private fun getAdSizeNewApi(): AdSize {
         val display = activity.display
